The ability tests join a fresh world for every single placement they check. Each tool is checked three times (main hand, off hand, slot 5) and each helmet three times (worn, main hand, slot 5), so the suite sets up a world 27 times just to run one server tick in each. That makes these tests the slow part of the suite and discourages adding more items. The tests should set up one world per item while still checking every placement, and they should keep every existing check. Where cheap, they should also tighten what a shared world can reveal.

Today the two effect tests go through `tickWith(Item, BiConsumer)`. Each call runs `Minecraft.getInstance().joinWorld()`, places a new stack, runs one `ServerLevel.tick()` and returns the player. The helper's own comment says that each call joins a fresh world. In `heldToolsGiveTheirEffectsOnlyInTheMainHand` the lambda calls it three times per item, and there are five tools. In `wornHelmetsGiveTheirSetsEffects` it is also three times per helmet, across four helmets. That is 15 joins for the tools and 12 for the helmets, and each join is followed by exactly one tick. Setting up a world is almost certainly far more expensive than one tick plus a handful of `getEffect` lookups, so nearly all the time these tests take goes into joining.

The fresh world per placement exists for isolation. Effects applied in one step must not leak into the next, and stacks from one placement must not sit next to the next one. Most of that isolation can be kept in one world by ordering the placements. Any step that is expected to give no effects leaves the player with no listed effects once its assertion passes. So if all the "nothing" placements run first and the placement that grants effects runs last, no effect can carry over into a later step. The final step still sees a player that carries none of the listed effects.

I add an overload `tickWith(ServerPlayer, Item, BiConsumer)` that places a stack on a player who is already in a world, ticks that player's level and returns the player. The old `tickWith(Item, BiConsumer)` keeps its signature and now joins and delegates to the overload, so anything else that calls it works as before. I keep it rather than remove it, because other code may rely on it. Its comment now also says that joining is the costly step and points to the overload for checking several placements.

I also want named placements for the off hand and the head slot, next to `MAIN_HAND` and `SLOT_5`. Today these are written inline as lambdas, `p.setItemInHand(InteractionHand.OFF_HAND, s)` and `p.setItemSlot(EquipmentSlot.HEAD, s)`. As `OFF_HAND` and `HEAD` constants the ordered steps read as a sequence of placements, and the lambdas are no longer repeated. They call exactly what the file already calls.

For the tools the order is off hand, then slot 5, then main hand. On a fresh player the off hand step is exactly the old isolated check. The slot 5 step then adds five arrows and the tool. The off hand holds the tool and not arrows, so the arrows should not merge into it. Going by the `SLOT_5` comment, the arrows fill the first free slots, the held slot among them, and the tool lands in the sixth slot. This step now checks that off hand and slot 5 together give nothing, which covers the old slot 5 check plus a combination the old test never tried. Last, `MAIN_HAND` puts the tool into the held slot, probably replacing the arrow there, and the tick must give exactly the expected amplifiers.

That last point sharpens the test. The main hand assertion now runs while two more copies of the same tool sit in the off hand and slot 5. If an implementation counted copies anywhere in the inventory, or raised the amplifier for extra copies, the old test would not notice. Take the topaz pickaxe. Under the old lines, the main hand world shows Haste at amplifier 2, and the two separate worlds show nothing. Under the new lines, the player shows nothing after the off hand tick and nothing after the slot 5 tick. After the main hand tick it must show Haste at amplifier 2 and none of the other effects in `ALL`. A result of Haste 3, or Haste at 2 together with Luck, now fails.

For the helmets the order is slot 5, then main hand, then head. The first step matches the old isolated slot 5 check on a fresh player. `MAIN_HAND` then replaces the arrow in the held slot with a second helmet, and the check becomes "main hand and slot 5 give nothing". `HEAD` equips a third helmet and must give exactly the set's effects. For the Infinity helmet the old worn check saw Health Boost, Strength, Night Vision and Fire Resistance, all at 0, on a bare player. The new check must see the same four at 0 while helmets also sit in the hand and slot 5. For the Velvetium helmet the expected map is empty in all three steps, as before.

The step messages change where a step now covers more than one location. The old "in slot 5" text for tools becomes "in off hand and slot 5", and the helmet main hand text becomes "in main hand and slot 5". That way a failure names every location that held the item at that moment. The expected effects and amplifiers themselves stay the same. The comment inside the tools lambda, which said the item must give its effects in the main hand and nothing in the off hand or slot 5, is replaced by comments that explain the ordering and what each combined step covers.

I considered a shared world across items, and batching all items into one inventory for the "nothing" checks. Both were rejected. Across items, effects granted by one item's final step would linger and break the next item's first assertion, and the file calls no way to clear them. Batching would make a failure hard to attribute and would move items off the sixth slot that `SLOT_5` is meant to test. I also left `hitsSetTheMobOnFireAndGiveEffectsForFiveSeconds` alone. It joins only twice, and sharing a world there would leave a live zombie near the player, which could interfere with the attacker assertions.

One edge case to keep in mind is stacking. The tools and helmets do not stack, so each placement is its own stack. The arrows are the only stackable item and are added only once per world in each sequence, so `SLOT_5` still puts its stack in the slot after five arrows. If an item ever became stackable, the slot 5 step would need rethinking. It is also probably true that `setItemInHand(MAIN_HAND, …)` targets the selected slot that the first arrow occupies. Nothing later relies on that arrow, though, and if the held slot were elsewhere the step would still place the item in the main hand.

The numbers after the change: the tools test joins 5 worlds instead of 15, and the helmet test 4 instead of 12. The tick count stays at one per placement, 27 across the two tests. No check is dropped. Every location is still checked in isolation or together with others that are known to give nothing, and the positive checks now also rule out amplification from extra copies.

@@ -28,6 +28,8 @@
 	 */
 	static final List<Object> ALL = List.of(HASTE, HEALTH_BOOST, LUCK, SPEED, STRENGTH, FIRE_RESISTANCE, NIGHT_VISION, POISON, BLINDNESS);
 	static final BiConsumer<ServerPlayer, ItemStack> MAIN_HAND = (p, s) -> p.setItemInHand(InteractionHand.MAIN_HAND, s);
+	static final BiConsumer<ServerPlayer, ItemStack> OFF_HAND = (p, s) -> p.setItemInHand(InteractionHand.OFF_HAND, s);
+	static final BiConsumer<ServerPlayer, ItemStack> HEAD = (p, s) -> p.setItemSlot(EquipmentSlot.HEAD, s);
 	/**
 	 * Five arrows fill the first free slots, so the tested stack lands in the sixth slot rather
 	 * than the held one.
@@ -45,10 +47,19 @@
 
 	/**
 	 * Each call joins a fresh world, places the stack and runs one server tick so that per-tick
-	 * effects can apply.
+	 * effects can apply. Joining is by far the costliest step, so a test that checks several
+	 * placements of the same item should join once and use the overload below.
 	 */
 	static ServerPlayer tickWith(Item item, BiConsumer<ServerPlayer, ItemStack> put) {
-		var p = Minecraft.getInstance().joinWorld();
+		return tickWith(Minecraft.getInstance().joinWorld(), item, put);
+	}
+
+	/**
+	 * Places a new stack on a player already in a world and runs one server tick. Stacks placed
+	 * earlier stay where they are and effects granted earlier keep running, so callers must order
+	 * the placements so that every step before the last is expected to give no effects.
+	 */
+	static ServerPlayer tickWith(ServerPlayer p, Item item, BiConsumer<ServerPlayer, ItemStack> put) {
 		put.accept(p, new ItemStack(item));
 		((ServerLevel) p.level()).tick();
 		return p;
@@ -71,11 +82,17 @@
 				ZenithOresModItems.COBALTPICKAXE.get(), Map.of(LUCK, 0),
 				ZenithOresModItems.COBALTSWORD.get(), Map.of(SPEED, 0),
 				ZenithOresModItems.INFINITYPICKAXE.get(), Map.of(LUCK, 0, HASTE, 0, NIGHT_VISION, 0)).forEach((item, effects) -> {
-					// The same item must give its effects in the main hand and nothing in the off
-					// hand or slot 5.
-					assertEffects(tickWith(item, MAIN_HAND), effects, item + " in main hand");
-					assertEffects(tickWith(item, (p, s) -> p.setItemInHand(InteractionHand.OFF_HAND, s)), Map.of(), item + " in off hand");
-					assertEffects(tickWith(item, SLOT_5), Map.of(), item + " in slot 5");
+					// One world per item instead of one per placement. The placements that must
+					// give nothing come first, so no effect can linger into a later step, and each
+					// step keeps the stacks of the steps before it.
+					var p = Minecraft.getInstance().joinWorld();
+					assertEffects(tickWith(p, item, OFF_HAND), Map.of(), item + " in off hand");
+					// The off hand still holds a copy, so this checks that off hand and slot 5
+					// together give nothing.
+					assertEffects(tickWith(p, item, SLOT_5), Map.of(), item + " in off hand and slot 5");
+					// The main hand copy replaces the arrow in the held slot. The effects must be
+					// exactly those of the main hand, not raised by the two other copies.
+					assertEffects(tickWith(p, item, MAIN_HAND), effects, item + " in main hand");
 				});
 	}
 
@@ -122,9 +139,13 @@
 				ZenithOresModItems.INFERNITEARMOR_HELMET.get(), Map.of(STRENGTH, 0, FIRE_RESISTANCE, 0),
 				ZenithOresModItems.INFINITY_HELMET.get(), Map.of(HEALTH_BOOST, 0, STRENGTH, 0, NIGHT_VISION, 0, FIRE_RESISTANCE, 0),
 				ZenithOresModItems.VELVETIUMARMOR_HELMET.get(), Map.of()).forEach((helmet, effects) -> {
-					assertEffects(tickWith(helmet, (p, s) -> p.setItemSlot(EquipmentSlot.HEAD, s)), effects, helmet + " worn");
-					assertEffects(tickWith(helmet, MAIN_HAND), Map.of(), helmet + " in main hand");
-					assertEffects(tickWith(helmet, SLOT_5), Map.of(), helmet + " in slot 5");
+					// One world per helmet. Slot 5 comes first on a fresh player, then the main
+					// hand copy replaces the arrow in the held slot, and only the worn copy, placed
+					// last, may give effects, which must not be raised by the two other copies.
+					var p = Minecraft.getInstance().joinWorld();
+					assertEffects(tickWith(p, helmet, SLOT_5), Map.of(), helmet + " in slot 5");
+					assertEffects(tickWith(p, helmet, MAIN_HAND), Map.of(), helmet + " in main hand and slot 5");
+					assertEffects(tickWith(p, helmet, HEAD), effects, helmet + " worn");
 				});
 	}
 
